The YouTube help screen is built from three near-identical builder methods, one per cell. Each one repeats the same inflate, find, setText and picture steps, and they differ only in which layout, strings and picture they use. Adding, reordering or rewording a step means copying one of these methods and wiring it into the list by hand, which makes it easy to drop a field or put cells in the wrong order. The help content should be declared in one place, in display order, and built the same way for every cell. What the screen shows today must not change.

Today `initHelpViews` clears `layout_content` and then adds three views in a fixed order: `getHelpStep1()`, `getHelpStep2_1_2()` and `getHelpStep2_3()`. Each of these methods inflates its own layout through `ScreenAdapterUtils.getInstance(1920, 1080).adapterViewW(...)`. It then looks up a handful of views by id, sets text from `ResourcesUtils.getString` and hands `iv_sub_pic` to `showPic`. The three bodies are nearly the same. The only differences are the layout resource, whether a step number and subtitle are set, which extra text views receive which strings, and the mipmap passed to `showPic`.

That repetition is the weakness. The help screen exists to present a sequence of steps. But the sequence is spread over three methods and three `addView` calls, so nothing keeps the content and the order together. A fourth step, say "2.4", would mean copying `getHelpStep2_3`, renaming its view variables, changing four resource references and remembering one more `addView` line. It is easy to miss one of those, for example by leaving the old mipmap in place or setting the text on the wrong view, and the compiler cannot catch it.

I want the content described as data: a single ordered table of cells, where each entry states what makes that cell different. One builder would then turn any entry into a view. `initHelpViews` becomes a loop over the table, so the table order is the display order by construction.

Each entry needs six things. The first is the layout id. The second is the step number text, which is null when the cell has none, as the continuation cell does today. The third is the subtitle string id, which is 0 when there is none. Android never assigns 0 as a resource id, so 0 is a safe marker, and I will name it inside the descriptor rather than scatter literal zeros. The fourth and fifth are two parallel arrays: the ids of the extra text views and the string ids they show. The last is the picture id. The parallel arrays cover `tv_step_2_1`/`tv_step_2_2` in the second cell and `tv_step_2_3` in the third, and they stay empty for the first cell.

I considered a simpler path: keep the three methods and pull the repeated lookups into a helper. That removes some lines but leaves the real problem in place. Content would still live in code paths, and the order would still be a separate list of calls. I also considered storing the table in XML arrays. But the entries mix layout, view, string and mipmap ids and an optional literal, and a typed array resource would need its own parsing and would lose compile-time checking of the `R` references. A small private static class with final fields, plus a static array of instances, keeps everything checked by the compiler and local to this activity.

The parallel arrays have one obvious failure mode: lengths that do not match. The descriptor's constructor will check this and throw `IllegalArgumentException` with a plain message. The table is a static initializer, so a mismatch surfaces the first time the class is loaded, rather than as a half-filled cell on screen. Without the check, a `textIds` array shorter than `textViewIds` would make the builder index past its end and fail with a less useful `ArrayIndexOutOfBoundsException`, and a longer one would have its extra strings silently ignored.

The builder has to keep the current order of side effects so that nothing visible changes. It sets the step number first, then the subtitle, then the extra texts, then calls `showPic`. It looks up `tv_step_no` only when a step number is present, and `tv_sub_title` only when a subtitle id is present. The continuation layout is inflated exactly as before and is asked only for `tv_step_2_3` and `iv_sub_pic`, the same two views `getHelpStep2_3` asks for now. If that layout has no `tv_step_no` at all, it still works, just as it does today.

Consider the first cell as an example. Today it inflates `z_youtube_help_cell`, sets `tv_step_no` to "1" and `tv_sub_title` to the `youtube_help_step1` string, and calls `showPic` with `z_youtube_help_step1`. The new entry carries exactly those values and two empty arrays. The builder sets "1", sets the same subtitle, skips the loop and calls `showPic` with the same mipmap. For the third cell, today's code sets no step number and no subtitle, sets `tv_step_2_3` to `youtube_help_step2_3` and shows `z_youtube_help_step2_3`. The new entry has a null step number, the no-subtitle marker, one view id and one string id. The builder skips both optional parts and produces the same result.

`showPic` stays as it is. Its width arithmetic is unchanged: on a real width of 1920 the picture is still 1920 - 204 = 1716 px wide, with the height taken from `YoutubeUtils.getHeight` for that width and mipmap. The cast to `LinearLayout.LayoutParams` remains. Every table entry still points at `iv_sub_pic` in one of the same three layouts, so the assumption in its comment is just as true as before.

`removeAllViews()` stays at the top of `initHelpViews`, so calling it twice still rebuilds the list instead of doubling it. The loop adds the cells in table order, which is the same order as the three hard-coded `addView` calls. `initView` must still run before `initHelpViews`, and `onCreate` keeps that order.

The builder uses the generic `view.findViewById(...)` assignment to `TextView` and `ImageView`, as the current methods do, so no new imports are needed. The descriptor uses only `int`, `int[]` and `String`. Java allows a static field to reference a nested class declared later in the file, so I can put the table next to `layout_content` and the class at the bottom. Readers then see the content first and the plumbing last.

Nothing outside this activity changes. The main YouTube activity still starts this screen with an explicit intent on `Youtube_Activity_Help.class`, and its test only checks the target class name. The class name, its superclass, the EventBus subscription and its `onCloseYoutubeEvent` handler, and the top bar handling all stay as they are. Only private methods go away: the three `getHelpStep*` builders, replaced by one `getHelpCell`. No other file can depend on those.

The header comment describes each cell as coming from its own layout and being filled with a step number. That is no longer accurate, because the step number and subtitle are optional and the cells come from a table. I will reword it to describe the table in display order, while keeping the sentences about EventBus, the order of `initView` and `initHelpViews`, and the top bar buttons.

A test should pin down three things. First, the container ends up with three children in the original order, and calling `initHelpViews` again still leaves three. Second, the second cell's `tv_step_2_1` and `tv_step_2_2` carry the `youtube_help_step2_1` and `youtube_help_step2_2` strings. Third, building a descriptor with one view id and two string ids throws `IllegalArgumentException`. That last case is the new guarantee the table brings, and it is worth locking in before anyone adds a fourth step.

@@ -1,7 +1,8 @@
 /*
- * Shows a help screen made of three cells stacked in one container. Each cell comes from its own
- * layout and is filled with a step number, text from string resources and an image sized to the
- * screen width. onCreate sets the content and registers with EventBus, so a CloseYoutubeEvent
+ * Shows a help screen made of cells stacked in one container. The cells are described in a single
+ * table, in display order: each entry names its layout, an optional step number and subtitle, the
+ * extra text views with the strings they show, and an image that is sized to the screen width.
+ * onCreate sets the content and registers with EventBus, so a CloseYoutubeEvent
  * finishes the screen. initView must run before initHelpViews, because the cells go into
  * layout_content, which only initView looks up. The left top-bar button acts as back and the right
  * one is hidden.
@@ -29,6 +30,23 @@
 public class Youtube_Activity_Help extends IxtetoBaseActivity {
 
   private LinearLayout layout_content;
+
+  /**
+   * The help content in display order. To add, drop or reorder a step, change this table only;
+   * initHelpViews builds every entry the same way.
+   */
+  private static final HelpCell[] HELP_CELLS = {
+      new HelpCell(R.layout.z_youtube_help_cell, "1", R.string.youtube_help_step1,
+          new int[] {}, new int[] {}, R.mipmap.z_youtube_help_step1),
+      new HelpCell(R.layout.z_youtube_help_cell_step2_1_2, "2", R.string.youtube_help_step2,
+          new int[] { R.id.tv_step_2_1, R.id.tv_step_2_2 },
+          new int[] { R.string.youtube_help_step2_1, R.string.youtube_help_step2_2 },
+          R.mipmap.z_youtube_help_step2),
+      // Continuation cell: no step number and no subtitle, only its own text and picture.
+      new HelpCell(R.layout.z_youtube_help_cell_step2_3, null, HelpCell.NONE,
+          new int[] { R.id.tv_step_2_3 }, new int[] { R.string.youtube_help_step2_3 },
+          R.mipmap.z_youtube_help_step2_3),
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,53 +94,33 @@
     // copy of every cell.
     layout_content.removeAllViews();
 
-    layout_content.addView(getHelpStep1());
-    layout_content.addView(getHelpStep2_1_2());
-    layout_content.addView(getHelpStep2_3());
-  }
-
-  private View getHelpStep1() {
-    View view = ScreenAdapterUtils.getInstance(1920, 1080).adapterViewW(R.layout.z_youtube_help_cell);
-    TextView tv_step_no = view.findViewById(R.id.tv_step_no);
-    TextView tv_sub_title = view.findViewById(R.id.tv_sub_title);
-    ImageView iv_sub_pic = view.findViewById(R.id.iv_sub_pic);
-
-    tv_step_no.setText("1");
-    tv_sub_title.setText(ResourcesUtils.getString(R.string.youtube_help_step1));
-    showPic(iv_sub_pic, R.mipmap.z_youtube_help_step1);
-
-    return view;
-  }
-
-  private View getHelpStep2_1_2() {
-    View view = ScreenAdapterUtils.getInstance(1920, 1080).adapterViewW(R.layout.z_youtube_help_cell_step2_1_2);
-    TextView tv_step_no = view.findViewById(R.id.tv_step_no);
-    TextView tv_sub_title = view.findViewById(R.id.tv_sub_title);
-    ImageView iv_sub_pic = view.findViewById(R.id.iv_sub_pic);
-
-    TextView tv_step_2_1 = view.findViewById(R.id.tv_step_2_1);
-    TextView tv_step_2_2 = view.findViewById(R.id.tv_step_2_2);
-
-    tv_step_no.setText("2");
-    tv_sub_title.setText(ResourcesUtils.getString(R.string.youtube_help_step2));
-    tv_step_2_1.setText(ResourcesUtils.getString(R.string.youtube_help_step2_1));
-    tv_step_2_2.setText(ResourcesUtils.getString(R.string.youtube_help_step2_2));
-    showPic(iv_sub_pic, R.mipmap.z_youtube_help_step2);
-
-    return view;
+    for (HelpCell cell : HELP_CELLS) {
+      layout_content.addView(getHelpCell(cell));
+    }
   }
 
   /**
-   * This continuation cell sets no step number or subtitle. It fills only its own text and
-   * picture.
+   * Inflates one help cell and fills it from its descriptor: the step number and subtitle only
+   * when the cell has them, then every extra text view, then the picture.
    */
-  private View getHelpStep2_3() {
-    View view = ScreenAdapterUtils.getInstance(1920, 1080).adapterViewW(R.layout.z_youtube_help_cell_step2_3);
+  private View getHelpCell(HelpCell cell) {
+    View view = ScreenAdapterUtils.getInstance(1920, 1080).adapterViewW(cell.layoutId);
+
+    if (cell.stepNo != null) {
+      TextView tv_step_no = view.findViewById(R.id.tv_step_no);
+      tv_step_no.setText(cell.stepNo);
+    }
+    if (cell.subTitleId != HelpCell.NONE) {
+      TextView tv_sub_title = view.findViewById(R.id.tv_sub_title);
+      tv_sub_title.setText(ResourcesUtils.getString(cell.subTitleId));
+    }
+    for (int i = 0; i < cell.textViewIds.length; i++) {
+      TextView tv_text = view.findViewById(cell.textViewIds[i]);
+      tv_text.setText(ResourcesUtils.getString(cell.textIds[i]));
+    }
+
     ImageView iv_sub_pic = view.findViewById(R.id.iv_sub_pic);
-
-    TextView tv_step_2_3 = view.findViewById(R.id.tv_step_2_3);
-    tv_step_2_3.setText(ResourcesUtils.getString(R.string.youtube_help_step2_3));
-    showPic(iv_sub_pic, R.mipmap.z_youtube_help_step2_3);
+    showPic(iv_sub_pic, cell.picId);
 
     return view;
   }
@@ -142,4 +140,35 @@
     iv.setBackgroundDrawable(YoutubeUtils.getDrawable(getResources(), id));
   }
 
+  /**
+   * Describes one help cell. stepNo is null and subTitleId is NONE when the cell has no step
+   * number or subtitle. textViewIds and textIds are parallel: the view at each position shows the
+   * string at the same position.
+   */
+  private static final class HelpCell {
+
+    /** Resource ids are never 0, so 0 marks a missing subtitle. */
+    static final int NONE = 0;
+
+    final int layoutId;
+    final String stepNo;
+    final int subTitleId;
+    final int[] textViewIds;
+    final int[] textIds;
+    final int picId;
+
+    HelpCell(int layoutId, String stepNo, int subTitleId, int[] textViewIds, int[] textIds,
+        int picId) {
+      if (textViewIds.length != textIds.length) {
+        throw new IllegalArgumentException("textViewIds and textIds must have the same length");
+      }
+      this.layoutId = layoutId;
+      this.stepNo = stepNo;
+      this.subTitleId = subTitleId;
+      this.textViewIds = textViewIds;
+      this.textIds = textIds;
+      this.picId = picId;
+    }
+  }
+
 }
